When a comment contains at least one keyboard code that resolves to an image, the model gets the images and no text at all. Anything the user wrote around the codes is lost, and so is any code that has no image. A comment that mixes words and stickers should keep its words next to its images, with the resolved codes taken out and no doubled gap where a code stood. A comment made only of resolved codes should still show as images alone, and a comment without resolved images should keep its text exactly as written.

The loss happens in getCommentModel. It passes item.comment to AppUtils.toProfileModel only when images is empty, and null otherwise. That rule suits a comment that is nothing but sticker tags, because the raw tags would be noise beside their images. It is wrong for a comment that mixes tags and words, since a single resolved tag is enough to discard the whole sentence.

The condition cannot simply be relaxed to pass item.comment every time, because the user would then see each image and its raw code together. What is needed is the text without the codes that became images. Only getKeyImageUris knows which codes those are, and today it returns a bare List<Uri>. A code that finds no key, or whose key has no imageUrl, adds nothing to that list, so the caller cannot tell from the URIs which codes were skipped.

I therefore want the lookup to return both things: the URIs and the text that remains. A small private class, KeyImages, carries them, and the function becomes getKeyImages. Running stickerTagPattern over the text a second time in getCommentModel and stripping every match would be shorter, but it would also delete codes that have no image. Those would vanish without a trace, which is part of the problem I am solving. Removing codes with a plain string replace is also less exact than using the positions that the matcher already provides.

To have those positions, the loop keeps each MatchResult instead of only its group() string. Kotlin's default imports supply a different MatchResult, so java.util.regex.MatchResult needs an explicit import. When a code resolves, the text between the previous resolved code and this one is appended to a StringBuilder, and partStart moves to the end of the match. When a code does not resolve, partStart stays where it is, so that code is carried along with the next piece of text. The URIs are still added in text order, repeats included.

Whitespace needs some care. Write CODE for a tag that resolves and take the comment "hello CODE there". Under the present lines the model gets one URI and null text. Cutting the tag out naively would leave two spaces in the middle, so appendAroundCode drops the first character of a piece when both that character and the end of the kept text are whitespace. The new result is one URI and the text "hello there". For a second example, let OTHER be a tag without a matching key and take "CODE OTHER". Today this gives one URI and null text; with the new lines it gives one URI and "OTHER".

The ends are trimmed, and an empty remainder becomes null, so "CODE CODE" still produces two URIs and null text. If no code resolves, getCommentModel keeps passing item.comment itself rather than the trimmed remainder. Leading or trailing whitespace, and even an empty comment, therefore reach toProfileModel as they do now. Punctuation is left alone: "hello CODE, there" becomes "hello , there", which I accept because guessing at punctuation would alter what the user typed.

Failure handling does not move. The new work runs inside the same try block as the lookup, and a result that is not a Success still drops the comment. The signature of getCommentModel stays as it is, so GetCommentsStreamInvoke and CommentDelegate compile unchanged; CommentDelegate's observers simply start receiving text in mixed comments. toProfileModel already accepts a text and a list of images as separate arguments, but the view that draws a CommentModel has probably only ever met one or the other. Its layout with both present still has to be checked.

Tests should pin down the text and the images together. The cases worth having are a mixed comment, two adjacent resolved codes between words, a comment made only of resolved codes, a resolved code beside an unresolved one, and a comment with outer whitespace and no resolved code, which must come through untouched. A code at the very start and one at the very end would confirm that the trimming works.

@@ -23,6 +23,7 @@
 import app.comments3.ValidCommentsListResponse
 import livedata.Result
 import java.util.UUID
+import java.util.regex.MatchResult
 import kotlinx.coroutines.flow.combine
 
 class GetCommentsStreamUseCase(
@@ -38,20 +39,36 @@
             GetCommentsStreamInvoke(this)(comments, reports)
         }
 
-    // Resolves every keyboard code found in the text to the image URI of its key.
-    private suspend fun getKeyImageUris(text: String): List<Uri> =
-        ArrayList<String>().let { codes ->
+    // The key images of a comment and the text left once their codes are taken out. The text is
+    // null when only whitespace is left.
+    private data class KeyImages(val uris: List<Uri>, val remainingText: String?)
+
+    // Appends a piece of text that follows a removed code. Where the code stood between two
+    // whitespace characters, only the first of them is kept.
+    private fun StringBuilder.appendAroundCode(part: String) {
+        val doublesWhitespace = lastOrNull()?.isWhitespace() == true &&
+                part.firstOrNull()?.isWhitespace() == true
+        append(if (doublesWhitespace) part.drop(1) else part)
+    }
+
+    // Resolves every keyboard code found in the text to the image URI of its key, and keeps the
+    // text around the resolved codes.
+    private suspend fun getKeyImages(text: String): KeyImages =
+        ArrayList<MatchResult>().let { matches ->
             val codeMatcher = EmojiConstants.stickerTagPattern.matcher(text)
             // Collects each match of the sticker tag pattern in text order and keeps repeats, so a
             // code used twice yields its image twice.
             while (codeMatcher.find()) {
-                codes.add(codeMatcher.toMatchResult().group())
+                matches.add(codeMatcher.toMatchResult())
             }
             ArrayList<Uri>().let { uris ->
-                for (code in codes) {
+                val remainingText = StringBuilder()
+                var partStart = 0
+                for (match in matches) {
+                    val code = match.group()
                     // Keyboard images are fetched again for every code. A code with no key of that
-                    // title, or a key without imageUrl, adds nothing, so the result can be shorter
-                    // than the code list.
+                    // title, or a key without imageUrl, adds no image and stays in the remaining
+                    // text, so there can be fewer images than codes.
                     keyboardRepository.getKeyboardImages().let { keys ->
                         (keys.find {
                             it.title == code
@@ -63,10 +80,13 @@
                     }.also { uri ->
                         uri?.let {
                             uris.add(it)
+                            remainingText.appendAroundCode(text.substring(partStart, match.start()))
+                            partStart = match.end()
                         }
                     }
                 }
-                uris
+                remainingText.appendAroundCode(text.substring(partStart))
+                KeyImages(uris, remainingText.toString().trim().takeIf { it.isNotEmpty() })
             }
         }
 
@@ -88,7 +108,7 @@
         val imageModels = commentStream.items.map { item ->
             async {
                 try {
-                    Result.Success(getKeyImageUris(item.comment))
+                    Result.Success(getKeyImages(item.comment))
                 } catch (e: Exception) {
                     // Each async catches its own failure, so one failing lookup does not cancel
                     // the others.
@@ -103,18 +123,19 @@
         // Awaiting by index keeps the response order. A failed lookup returns null here, which
         // drops that comment from the result.
         commentStream.items.mapIndexedNotNull { index, item ->
-            val images = (imageModels[index].await() as? Result.Success<List<Uri>>)?.data
+            val keyImages = (imageModels[index].await() as? Result.Success<KeyImages>)?.data
                     ?: return@mapIndexedNotNull null
             // Reads the current user's id from the first value of the user flow, once for each
             // comment.
             val userId = userRepository.getUserFlow().first().uuid
-            // The text is passed only when no key images were found, so a comment with resolved
-            // images shows as images alone. Users for whom isNpc is true get their own avatar
-            // background color; all others get the light cyan accent.
+            // Without key images the text is passed as written. Otherwise only the text around the
+            // resolved codes is passed, so a comment made of such codes alone shows as images
+            // alone. Users for whom isNpc is true get their own avatar background color; all
+            // others get the light cyan accent.
             AppUtils.toProfileModel(
                     item,
-                    if (images.isEmpty()) item.comment else null,
-                    images,
+                    if (keyImages.uris.isEmpty()) item.comment else keyImages.remainingText,
+                    keyImages.uris,
                     item.userAvatar,
                     item.userDisplayName,
                     item.culture,
